The framework channel tests look at an answer only up to the moment the call returns. If the framework answered the same call a second time from work queued on the main looper, every test would still pass, although a page must get exactly one answer per call. The tests should fail when anything more arrives after that moment, and should still insist that the first answer is there in time. They should also show that calls sent one after another without waiting each get their own answer, and that a refused toast shows nothing.

The helper `call` creates a `StringBuilder`, hands the engine a `MethodChannel.Result` that writes into it, and turns the builder into a string as soon as `handleMessageFromDart` returns. Its comment says as much: no looper idling happens, so only answers given before the return are seen. The string is a snapshot, and the builder is dropped right after it is taken. Whatever the framework writes later goes into an object nobody reads.

That gap matters because a method call on a channel is meant to be answered once. A plugin that replies directly and also replies from a runnable it posts to the main thread is an easy mistake, and on a real engine a second reply is an error. The present tests catch a doubled answer only if both halves come before the return, since the two texts then run together and no longer equal the expected one. A posted second half goes unnoticed.

Take `isAppRunningBackground` with a null argument. Suppose the framework answers true at once and a queued task answers true again. Today the helper returns "success true", and the assertion is content. With the new helper, the text at return is "success true", the main looper then runs, and the builder holds "success truesuccess true". The two differ, so the helper itself fails and names the method in its message.

The obvious shortcut is to idle the looper before reading the builder and change nothing else. I don't want that, because it loosens something the tests hold today: an answer that came only from a posted task would start to pass. Take `systemToast` with 3, refused only from a queued task. Today the helper returns an empty string and the test fails. With the shortcut it would read "error java.lang.Integer" and pass. So I take the text at return first, idle second, and require both texts to be equal. In this case they are "" and "error java.lang.Integer", and the helper still fails, now with a message that says when the answer arrived.

I also considered recording answers in a list and asserting a size of one. It would read a little more explicitly, but the running-together text already gives the same strength: an expected string can match only if one answer was written. Keeping the builder means the anonymous `Result` stays as it is, and each expected text in the existing tests keeps its form. The return value of `call` stays the text at return, so those assertions mean what they meant before.

To check several calls at once I need the sending apart from the waiting. I split the helper so that `send` makes the call and returns the live builder, and `call` wraps it with the snapshot, the idling and the comparison. The old comment becomes false in both halves, so each gets its own: one says the text can go on filling, the other says what is checked and when. The remark that the error text holds only the code still applies, and it belongs with `send`.

The new case sends five calls in a row and idles only once all of them are out: the background check, a toast with 3, a component call with an unknown key, a method that doesn't exist, and a proper toast. Each builder must then hold only its own answer. If a result were kept in some shared field and a queued reply went to the wrong call, one builder would hold two texts or the wrong one. The calls mix success, refusal and `notImplemented`, so a swap between most of them shows. The two success answers look alike, and I accept that, since a swap between those two that leaves the text equal can't be told apart here. This case reads the builders only after idling, so it doesn't pin the timing; `call` does that for each of the same methods.

The toast test has a smaller hole of the same sort. After "已保存" is shown, the helper sends 3 and then null, and both are checked for their error codes only. A framework that refused the argument but still put up a toast would pass. Reading the latest toast text again after the two refusals closes that, because a toast reading "3" would then be the latest. A refused call that showed the very same text again would slip through, but nothing in those arguments could produce it.

For the idling I use `ShadowLooper.idleMainLooper()`, which comes from the same Robolectric package as `ShadowToast`, so the only new import is that one. It runs the tasks that are due now and doesn't advance the clock, so a reply posted with a delay would still be missed. I leave that out: choosing how far to advance would be a guess, and an immediate post is the likelier mistake.

Idling also runs whatever else is queued on the main looper when the engine and all generated plugins are set up. That should probably be harmless, but it is the one thing to check when the tests first run. The header comment lists what the tests cover, so it has to mention the calls sent together and the check after the looper has run.

@@ -1,8 +1,9 @@
 /*
  * Starts a FlutterEngine with all generated plugins and sends method calls on the
  * "c_ebg_framework" channel into it, writing each answer as "success <result>", "error <code>" or
- * "notImplemented". The tests cover the background check, toast argument checks, and
- * callComponentAPI's need for a known "key".
+ * "notImplemented". The tests cover the background check, toast argument checks,
+ * callComponentAPI's need for a known "key", and calls sent together. Every call must be answered
+ * once: nothing may follow when the main looper runs.
  */
 package hik.ebg.c_ebg_framework;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -35,11 +37,10 @@
     }
 
     /**
-     * Unlike the c_ebg_common test, no looper idling happens here, so only answers given before
-     * handleMessageFromDart returns are seen. The error text holds the code alone, not the
-     * message.
+     * Sends one call and returns the text its answer is written into. A further answer given
+     * later is appended to the same text. The error text holds the code alone, not the message.
      */
-    private String call(String method, Object arguments) {
+    private StringBuilder send(String method, Object arguments) {
         StringBuilder answer = new StringBuilder();
         engine.getDartExecutor().handleMessageFromDart("c_ebg_framework", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
@@ -57,7 +58,19 @@
                 answer.append("notImplemented");
             }
         });
-        return answer.toString();
+        return answer;
+    }
+
+    /**
+     * Sends one call and returns the answer given before handleMessageFromDart returns. The main
+     * looper is idled afterwards, and a first or second answer that comes only then is a failure.
+     */
+    private String call(String method, Object arguments) {
+        StringBuilder answer = send(method, arguments);
+        String atReturn = answer.toString();
+        ShadowLooper.idleMainLooper();
+        assertEquals("late answer to " + method, atReturn, answer.toString());
+        return atReturn;
     }
 
     @Test
@@ -74,6 +87,8 @@
         // A non-string argument is refused with the argument's class name as the error code.
         assertEquals("error java.lang.Integer", call("systemToast", 3));
         assertEquals("error argument can not be null", call("systemToast", null));
+        // A refused call shows nothing, so the latest toast is still the accepted one.
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,4 +103,24 @@
         assertEquals("error no implementation found for method: callComponentAPI()", call("callComponentAPI", unknown));
         assertEquals("notImplemented", call("noSuchMethod", null));
     }
+
+    @Test
+    public void callsSentTogetherEachGetTheirOwnAnswer() {
+        Map<String, String> unknown = new HashMap<>();
+        unknown.put("key", "no.such.api");
+        // A page need not wait for one answer before it sends the next call.
+        StringBuilder background = send("isAppRunningBackground", null);
+        StringBuilder refusedToast = send("systemToast", 3);
+        StringBuilder unknownApi = send("callComponentAPI", unknown);
+        StringBuilder unknownMethod = send("noSuchMethod", null);
+        StringBuilder toast = send("systemToast", "已保存");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("success true", background.toString());
+        assertEquals("error java.lang.Integer", refusedToast.toString());
+        assertEquals("error no implementation found for method: callComponentAPI()", unknownApi.toString());
+        assertEquals("notImplemented", unknownMethod.toString());
+        assertEquals("success true", toast.toString());
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
 }
